The option screening test proves too little about the lists it reads. On the screening reached from page 801200 one matching soybean-meal row is enough, so a list that also holds another underlying's options still passes, although the test's own description says the screening lists its underlying's options. A list in which the same option has two rows passes at every stage as well. The test should fail when that screening shows an option of any other underlying, and when an option of the underlyings checked at a stage appears twice. Existing checks stay.

The test reads each list through rows(), which joins the texts of all adapter positions with newlines, and then asks questions of that one long string. Those questions are almost all of the form "is there a row like this somewhere". The only statements about the whole list are the two negative ones: no 沽 anywhere in the default view, and no 购 anywhere after the setting changes.

The last stage has no such statement. Its assertion is a single matches with (?s).* on both sides of a 豆粕2605 row, so everything before and after that row is free. The description above the test says the T-board's screening (801311) lists its underlying's options, and the natural mistake there is a screening that ignores the underlying and lists everything. That mistake leaves the 豆粕2605 row in place, so the test is blind to exactly the fault it is meant to catch.

Take a list whose text is "x\n豆粕2605沽|3000|85.5|\n50ETF沽|1月2900|0.0412|\n". The present expression finds the first option row, with strike 3000 and one decimal, lets .* swallow the rest and passes. What I want is for the names in front of 购 or 沽 to be gathered, giving 豆粕2605 and 50ETF, and compared with the one name that belongs there. The comparison then fails, and the message carries the whole list text, as the present assertions do.

The second gap is repetition. A reload that fills the adapter twice produces "\n50ETF沽|1月2900|0.0412|\n50ETF沽|1月2900|0.0412|\n". The present check after the settings change only asks for "\n50ETF沽|" and for no 购, so it passes. With the options collected in list order, the second 沽1月2900 is refused by the set of those already seen, and the failure says 50ETF沽1月2900 has two rows. The default view has the same hole, since its conditions hold just as well for a doubled list.

I could stretch the existing expressions instead, for instance with a negative lookahead for any row that does not start with 豆粕2605. That would be hard to read, and repetition is worse still to express as a regular expression over the whole string. A count of rows is no better, because the number of options depends on the data the app is started with, and a fixed figure would go stale. Parsing the rows once, with a pattern for the shape the assertions already rely on, serves both questions. The shape is the underlying followed by 购 or 沽, a bar, the strike text and another bar.

The parser keeps repeats and groups by underlying, so it only reports what the text says, and the judgement sits in the assertions. A row that does not have the option shape is passed over. I accept that on purpose: the present expressions all demand a newline before the row they look for, so they say nothing about what the first position holds, and a strict parser might trip over something harmless there. The price is that a foreign row written in some other form goes unnoticed. The multiline ^ does at least let an option in the very first position count, which the newline-led expressions miss.

I limit the repetition check to the underlyings each stage already names: 50ETF and 豆粕2605 in the default view, 50ETF after the change, 豆粕2605 on the last screening. A blanket rule over every underlying is tempting but probably wrong, since funds listed on two exchanges can share a short name, and two genuine contracts would then read the same. For the named ones, the underlying, the side and the strike text with its month should identify a contract. An adjusted contract probably carries a different strike text, but that is worth confirming against the data on the first run.

The helper also insists that the named underlying has at least one option in the list. Without that, a parser that matched nothing would make the repetition check pass silently. In these stages the existing assertions already require such rows, so this adds no new demand on the app; it only guards against the pattern and the row text drifting apart.

On the last screening the expected set is exactly 豆粕2605, not any name beginning with 豆粕. The existing assertion names that contract, and an option's underlying is the contract itself, not the commodity. If the screening turns out to gather several delivery months, this check fails, and that would contradict the description, so I prefer to hear about it. It should be confirmed when the test is first run. Calls and puts both remain allowed there, as the comment beside the assertion says.

All current assertions stay as they are and run first, so a missing row still fails with the same message as today. The new checks work on the shown string already read at each stage, so they render no list again and cannot see a different state from the one just asserted. The opening comment of the file describes the last stage as checking a soybean-meal option row, which becomes too narrow, so it has to tell of the single underlying and the one row per option. Beyond that only imports are needed, from the standard library and from the JUnit Assert class the test already uses.

@@ -3,11 +3,14 @@
  * setting changes, then from the T-board. It waits for the start's option quote data, opens the
  * analysis page and reads the third ViewPager page, and expects calls only. It then opens the
  * settings page, picks another view, hands the result back to the analysis page and expects puts
- * only. Finally it opens the screening reached from page 801200 and checks a soybean-meal option
- * row there. Each stage polls with settleUntil before asserting.
+ * only. Finally it opens the screening reached from page 801200, checks a soybean-meal option row
+ * there and expects options of that one underlying only. At every stage the options of the
+ * underlyings it names must have one row each. Each stage polls with settleUntil before asserting.
  */
 package com.galrero.fenrira.fenxi.shaixuan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.shaixuan")
 public class PbShaixuanFragmentTest {
@@ -39,6 +52,37 @@
             b.append(PbAppStart.texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return b.toString();
+    }
+
+    /** An option's row in the text of rows(): the underlying, 购 or 沽, then the strike text. */
+    private static final Pattern OPTION_ROW = Pattern.compile("(?m)^([^|\\n]+)(购|沽)\\|([^|\\n]+)\\|");
+
+    /**
+     * Maps each underlying in the text of rows() to its options, such as 购1月2900, in list order
+     * and with repeats kept. Rows that do not have the shape of an option are passed over.
+     */
+    static Map<String, List<String>> options(String shown) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        Matcher m = OPTION_ROW.matcher(shown);
+        while (m.find()) {
+            List<String> listed = found.get(m.group(1));
+            if (listed == null) {
+                listed = new ArrayList<>();
+                found.put(m.group(1), listed);
+            }
+            listed.add(m.group(2) + m.group(3));
+        }
+        return found;
+    }
+
+    /** Asserts that the underlying has options in the list and that none of them has two rows. */
+    static void assertListedOnce(String shown, String underlying) {
+        List<String> listed = options(shown).get(underlying);
+        assertNotNull(underlying + " has no option in\n" + shown, listed);
+        Set<String> seen = new HashSet<>();
+        for (String option : listed) {
+            assertTrue(underlying + option + " has two rows in\n" + shown, seen.add(option));
+        }
     }
 
     /** B8: the analysis tab's option screening lists the calls that a short rise favours; set to a short fall in its settings, the puts; the T-board's screening (801311) lists its underlying's options. */
@@ -60,6 +104,9 @@
         // decimals. A single "沽" anywhere fails the check, so the default view must show no puts.
         assertTrue(shown, shown.matches("(?s).*\\n50ETF购\\|1月2900\\|0\\.\\d{4}\\|.*") && shown.contains("\n50ETF购|1月2800|")
                 && shown.contains("\n豆粕2605购|3000|") && !shown.contains("沽"));
+        // A list filled twice would pass the check above, so each option must have one row only.
+        assertListedOnce(shown, "50ETF");
+        assertListedOnce(shown, "豆粕2605");
 
         PbAppStart.find(page, "btn_update").performClick();
         // btn_update starts the settings activity; its intent is kept so the result can later be
@@ -77,6 +124,8 @@
         shown = rows(list);
         // After the change the list must hold 50ETF puts and no calls at all.
         assertTrue(shown, shown.contains("\n50ETF沽|") && !shown.contains("购"));
+        // The reload must not have added the puts a second time.
+        assertListedOnce(shown, "50ETF");
 
         Activity board = app.openPage(801200, new Intent());
         PbAppStart.find(board.getWindow().getDecorView(), "tv_public_head_left").performClick();
@@ -88,5 +137,8 @@
         // On this screening the 豆粕2605 row may be a call or a put, with strike 3000 and a price of
         // one decimal.
         assertTrue(shown, shown.matches("(?s).*\\n豆粕2605(购|沽)\\|3000\\|\\d+\\.\\d\\|.*"));
+        // The screening belongs to the board's underlying, so no other may have an option here.
+        assertEquals(shown, Collections.singleton("豆粕2605"), options(shown).keySet());
+        assertListedOnce(shown, "豆粕2605");
     }
 }
